The app search in the system-app list does not survive a data refresh. Whenever the screen reloads the installed apps, for example after an uninstall, the adapter drops the active filter and shows every app again, while the search box still shows the old text. A filter run that finishes after such a reload can also put back groups built from the old data. The search should stay in effect across reloads and always describe the current data. While searching, each group header should show matches out of the group total, such as "(2/15)". Callers need a way to drop the search and to ask whether one is active.

The adapter keeps two references: list, which is what the expandable list draws, and fullList, which every filter run starts from. The filter builds a fresh set of group objects holding only the apps whose lower-cased label contains the lower-cased query, and publishResults assigns that to list. setNewList, however, sets both list and fullList to the new data, and its own Javadoc says plainly that this drops any active filter. The adapter also never records which text produced the current list, so setNewList has nothing it could reapply even if it tried.

The way this screen is used makes that a real gap. The group button uninstalls the checked apps, and the natural follow-up is to reload the package list and hand it to setNewList. Say fullList holds one group of three apps, "Camera", "Calendar" and "Clock", and the user has typed "cam". list holds a derived group with only "Camera", and the header reads whatever getChildSize() returns for that derived group. After an uninstall and a reload, setNewList makes list the new full data, so all remaining apps appear again and the header goes back to the full count, while the search field still reads "cam". The user sees a search box that no longer matches the list under it.

There is a second, quieter problem. performFiltering runs on a background thread and reads fullList. If setNewList swaps fullList while a run is in flight, the run finishes with groups built from the old data, and publishResults installs them unconditionally. The list then shows apps that may already be gone, until the next keystroke. And the lock that exists today guards only the copy taken for an empty query; the non-empty branch iterates group child lists with no lock at all, while deleteItem on the UI thread removes children from those very lists.

What I want is for the adapter to remember the filter in effect and keep applying it. publishResults gets the constraint as its first argument, so that is where I record it: null for an empty or missing query, otherwise the lower-cased text, in a new filterText field. With that in hand, setNewList can replace fullList and immediately build the shown list from the new data with the same text. I do this synchronously on the UI thread rather than by calling filter() again, because an asynchronous refilter would first show the unfiltered data for a frame or more and then jump. The labels come from the PackageManager, which the filter already calls, and the lists here are the installed apps, so doing the work once on the UI thread is acceptable.

To do that without duplicating code, I pull the matching loop out of performFiltering into a private filterGroups(source, text) that both the filter and setNewList call. It keeps the existing rules: one new group per source group in the same order, same name and level, a fresh child list, a null child list treated as empty, and a case-insensitive indexOf match anywhere in the label. Keeping every group, even empty ones, matters beyond appearance: deleteItem and the new header total both index fullList with the position from list, which is only correct because the two lists have the same groups in the same order.

For the stale-result race I considered a version counter, but FilterResults carries only values and count, so the counter would have to travel somewhere anyway. Instead performFiltering packs the source list it read together with the groups it built into a small private FilterSnapshot and stores that in results.values. publishResults compares the snapshot's source with the current fullList by identity. If they differ, setNewList ran in between, and the result is rebuilt from the current fullList with the same text before it is shown. If they match, the computed groups are used as today. That keeps the background work useful in the common case and correct in the rare one. Since values is no longer a raw list, the unchecked cast and its suppression go away.

For an empty query publishResults now sets list to fullList itself rather than to the background copy. The copy holds the same group objects in the same order, so nothing changes on screen, but sharing the reference restores the state the field comment describes and means a later setNewList or deleteItem never has to reconcile two separate outer lists when no filter is active. I update the comment on list to say it is fullList while no filter text is active and a filtered copy otherwise.

Locking gets a consistent meaning: lock guards fullList and the child lists it holds. performFiltering reads fullList and runs filterGroups under it for both branches, setNewList swaps fullList and builds the filtered list under it, the rebuild in publishResults runs under it, and deleteItem performs its two removals under it. That closes the window where deleteItem could shrink a child list during the background iteration. I rewrite the lock's comment, since it no longer guards only the empty-query copy.

The header change is small but is the part users notice. When isFiltering() is true the group count shows the visible children over the group's total in fullList, so the example above reads "(1/3)" under "cam". The visible number comes from getChildrenCount, which already treats a null child list as zero, and the total from a private helper that does the same for fullList and returns 0 if the position is out of its range. When no filter is active the text stays exactly "(" + getChildSize() + ")" as before, so nothing changes for users who never search.

Callers get two public queries, isFiltering() and getFilterText(), so a screen can, for instance, restore its search field or decide whether to show a "no matches" hint, and a clearFilter() that drops the filter and shows fullList again at once. clearFilter does not touch the caller's search field; I say so in its Javadoc, along with the fact that a filter run still pending will replace it when it publishes, which is the normal last-write behaviour of Filter.

publishResults used to pick notifyDataSetChanged or notifyDataSetInvalidated by filterResults.count. Because the list may now be rebuilt after the background run, I base that choice on the size of the list actually installed. In every case where fullList was not replaced during the run the two numbers are equal, since count was always the number of groups, so behaviour is unchanged there; after a rebuild the check reflects what is really displayed.

Edge cases I check: a query typed before any reload still works exactly as before; deleteItem while filtered removes the app from both the derived group and fullList, so the header drops from "(1/3)" to "(0/2)" when "Camera" is removed; setNewList with no active filter behaves exactly as today, list and fullList being the same object; an empty query after a non-empty one restores the full list and the plain header; getCheckedInfos still reads only the shown list, as its comment says.

A test should pin down that setNewList with an active filter produces only matching apps from the new data, that the header shows matched over total only while filtering, that clearFilter returns to the full list and clears isFiltering, and that a filter result computed against an old fullList but published after setNewList reflects the new data rather than the old groups.

@@ -36,17 +36,23 @@
 		Filterable {
 
 	/**
-	 * The groups currently shown. This is the same object as fullList until a filter result is
-	 * published.
+	 * The groups currently shown. This is the same object as fullList while no filter text is
+	 * active, and a filtered copy of it otherwise.
 	 */
 	private List<SysappInfoGroup> list = null;
 	/**
 	 * Unfiltered groups that every filter run starts from.
 	 */
 	private List<SysappInfoGroup> fullList = null;
+	/**
+	 * Lower-cased text of the filter in effect, or null when the full list is shown. It is kept
+	 * so that new data given to setNewList is filtered the same way.
+	 */
+	private String filterText = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Guards the copy of fullList taken when the filter text is empty.
+	 * Guards fullList and the child lists it holds while a filter run reads them on a
+	 * background thread.
 	 */
 	protected final Object lock = new Object();
 	private PackageManager pm = null;
@@ -63,8 +69,10 @@
 
 	public void deleteItem(int groupPosition, int childPosition) {
 		// the visible and full lists may share the same child list, so remove by object
-		SysappInfo removed = list.get(groupPosition).getSysappInfos().remove(childPosition);
-		fullList.get(groupPosition).getSysappInfos().remove(removed);
+		synchronized (lock) {
+			SysappInfo removed = list.get(groupPosition).getSysappInfos().remove(childPosition);
+			fullList.get(groupPosition).getSysappInfos().remove(removed);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -178,7 +186,14 @@
 		ImageView iv_arrow = (ImageView) view.findViewById(R.id.group_arrow);
 
 		tv_groupname.setText(infoGroup.getGroupName());
-		tv_groupnum.setText("(" + infoGroup.getChildSize() + ")");
+		// While a filter is active the header shows the matching apps out of the group total,
+		// for example "(2/15)".
+		if (isFiltering()) {
+			tv_groupnum.setText("(" + getChildrenCount(groupPosition) + "/"
+					+ getFullChildrenCount(groupPosition) + ")");
+		} else {
+			tv_groupnum.setText("(" + infoGroup.getChildSize() + ")");
+		}
 
 		// The button caption depends on the level: one text for level 0, one for level 1 and one
 		// for any other level.
@@ -241,12 +256,57 @@
 	}
 
 	/**
-	 * Resets both lists to the new data, which drops any active filter.
+	 * Replaces the data. An active filter stays in effect and is applied to the new data at
+	 * once, so the shown list never falls back to the unfiltered groups.
 	 */
 	public void setNewList(List<SysappInfoGroup> list) {
-		this.list = list;
-		this.fullList = list;
+		synchronized (lock) {
+			this.fullList = list;
+			if (filterText != null) {
+				this.list = filterGroups(list, filterText);
+			} else {
+				this.list = list;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the active filter and shows every group and app again. The caller clears its own
+	 * search field. A filter run that is still pending replaces this when it publishes.
+	 */
+	public void clearFilter() {
+		synchronized (lock) {
+			filterText = null;
+			list = fullList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the shown list is a filtered copy of the full data.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Lower-cased text of the filter in effect, or null when no filter is active.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Number of apps the group holds in the unfiltered data. The filter keeps every group in
+	 * the same order, so the position in the shown list is also the position in fullList.
+	 */
+	private int getFullChildrenCount(int groupPosition) {
+		if (fullList == null || groupPosition >= fullList.size()) {
+			return 0;
+		}
+		List<SysappInfo> infos = fullList.get(groupPosition).getSysappInfos();
+		return infos != null ? infos.size() : 0;
 	}
 
 	private View.OnClickListener clearListener;
@@ -299,72 +359,50 @@
 
 			// Each run starts from fullList, so a prefix is applied to the complete data and not
 			// to the previous result. The shown list is left to publishResults on the UI thread.
+			// The source the result was built from travels with it, so that publishResults can
+			// tell whether setNewList replaced the data in the meantime.
 			FilterResults results = new FilterResults();
 
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (lock) {
-
-					ArrayList<SysappInfoGroup> l = new ArrayList<SysappInfoGroup>(
-							fullList);
-					results.values = l;
-					results.count = l.size();
+			synchronized (lock) {
+				List<SysappInfoGroup> source = fullList;
+				List<SysappInfoGroup> groups;
+				if (prefix == null || prefix.length() == 0) {
+					groups = new ArrayList<SysappInfoGroup>(source);
+				} else {
+					groups = filterGroups(source, prefix.toString().toLowerCase());
 				}
-			} else {
-				// Both sides are lower-cased and matched with indexOf, so the match is
-				// case-insensitive and can fall anywhere in the label. For example, "cam" matches
-				// "My Camera".
-				String prefixString = prefix.toString().toLowerCase();
-
-				final ArrayList<SysappInfoGroup> values = new ArrayList<SysappInfoGroup>(
-						fullList);
-				final int count = values.size();
-				final ArrayList<SysappInfoGroup> newValues = new ArrayList<SysappInfoGroup>(
-						count);
-
-				// every group is kept, holding only the apps whose label contains the prefix
-				for (int i = 0; i < count; i++) {
-
-					// New group objects are built so that the groups in fullList keep all their
-					// children.
-					SysappInfoGroup group = new SysappInfoGroup();
-
-					group.setGroupName(values.get(i).getGroupName());
-					group.setLevel(values.get(i).getLevel());
-					group.setSysappInfos(new ArrayList<SysappInfo>());
-					newValues.add(group);
-
-					if (values.get(i).getSysappInfos() != null) {
-						for (SysappInfo value : values.get(i).getSysappInfos()) {
-							final String valueText = getValueText(value);
-
-							int idx = valueText.indexOf(prefixString);
-							if (idx != -1) {
-								group.getSysappInfos().add(value);
-							}
-						}
-
-					}
-
-				}
-
-				results.values = newValues;
+				results.values = new FilterSnapshot(source, groups);
 				// The count is the number of groups, not the number of matching apps. For example,
 				// with 3 groups and no matches the count is still 3, and each group has an empty
 				// child list.
-				results.count = newValues.size();
+				results.count = groups.size();
 			}
 
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence charSequence,
 				FilterResults filterResults) {
-			// Runs on the UI thread and replaces only the displayed list. A count of 0 invalidates
-			// the list instead of just redrawing it.
-			list = (List<SysappInfoGroup>) filterResults.values;
-			if (filterResults.count > 0) {
+			// Runs on the UI thread and replaces only the displayed list. The text is remembered
+			// so that setNewList can apply it to new data. A shown list with no groups
+			// invalidates the list instead of just redrawing it.
+			FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+			String text = (charSequence == null || charSequence.length() == 0) ? null
+					: charSequence.toString().toLowerCase();
+			filterText = text;
+			if (text == null) {
+				list = fullList;
+			} else if (snapshot.source != fullList) {
+				// setNewList replaced the data while this run was working, so the result
+				// describes groups that are no longer there. Build it again from the new data.
+				synchronized (lock) {
+					list = filterGroups(fullList, text);
+				}
+			} else {
+				list = snapshot.groups;
+			}
+			if (list.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
@@ -373,10 +411,58 @@
 	}
 
 	/**
+	 * Result of one filter run together with the fullList it was built from.
+	 */
+	private static class FilterSnapshot {
+		final List<SysappInfoGroup> source;
+		final List<SysappInfoGroup> groups;
+
+		FilterSnapshot(List<SysappInfoGroup> source, List<SysappInfoGroup> groups) {
+			this.source = source;
+			this.groups = groups;
+		}
+	}
+
+	/**
 	 * Lower-cased label that the filter searches.
 	 */
 	public String getValueText(SysappInfo item) {
 		return pm.getApplicationLabel(item.info).toString().toLowerCase();
 	}
 
+	/**
+	 * Builds one new group per group of source, in the same order, holding only the apps whose
+	 * label contains text. New group objects are built so that the groups in source keep all
+	 * their children. text must already be lower-cased; labels are lower-cased too and matched
+	 * with indexOf, so the match is case-insensitive and can fall anywhere in the label. For
+	 * example, "cam" matches "My Camera". Callers hold lock.
+	 */
+	private List<SysappInfoGroup> filterGroups(List<SysappInfoGroup> source,
+			String text) {
+		final int count = source.size();
+		final ArrayList<SysappInfoGroup> newValues = new ArrayList<SysappInfoGroup>(
+				count);
+
+		// every group is kept, holding only the apps whose label contains the text
+		for (int i = 0; i < count; i++) {
+			SysappInfoGroup original = source.get(i);
+			SysappInfoGroup group = new SysappInfoGroup();
+
+			group.setGroupName(original.getGroupName());
+			group.setLevel(original.getLevel());
+			group.setSysappInfos(new ArrayList<SysappInfo>());
+			newValues.add(group);
+
+			if (original.getSysappInfos() != null) {
+				for (SysappInfo value : original.getSysappInfos()) {
+					if (getValueText(value).indexOf(text) != -1) {
+						group.getSysappInfos().add(value);
+					}
+				}
+			}
+		}
+
+		return newValues;
+	}
+
 }
